The six values of a HeroBattleItem are spelled out by hand in pack, unpack, release and toString. Nothing ties those four lists together, so a field added to or moved in only one of them goes unnoticed. Unpacking also writes into the item as it reads, so a stream that ends early leaves the item with some new values and some old ones. Please keep the field order together in one spot that all four operations follow, and make a failed unpack leave the item as it was. The bytes on the wire and the printed text must stay exactly the same.

The codec knows one fact, which is that an item consists of imageId, level, quality, star, seriesId and gearId in that order, and it states this fact four times. pack has a write call per field, the private unpack a read call per field, release a zeroing call per field, and toString three append calls per field. Each list is correct today, but only because somebody has kept them in step.

The costly slip is between pack and unpack. The five fields after the image id are all single bytes, so swapping two of them in one method still compiles and still consumes the right number of bytes. The item simply arrives with, say, its star in its quality. A field forgotten in release is just as quiet, because a bean handed back to protoBuffer would keep the previous value of that field, and a later user of that bean would probably pick it up.

The second problem sits in the same unpack lines. Every read is nested inside a setter call, so the message changes while the stream is still being consumed. If a read throws halfway, the fields already reached hold new values and the rest hold whatever was there before. The exception reaches the caller, but the item it passed in is now a blend of two items, with nothing to show which part is which.

Both problems go away if the six values are handled as one set. I want one helper that takes the values out of an item in stream order and one that puts such a set back, next to the list of names in the same order. pack and toString then only need the first, release only the second, and unpack takes a set, fills it from the stream and puts it back once the last read has succeeded.

A small enum with a getter and a setter per constant would also do, and would bring each field down to a single entry. For six primitive fields that means six constant bodies with two methods each, which is more code than it replaces. An int array with three short lists directly beneath one another is less pure, since a new field still needs an entry in each, but they sit together at the top of the class, where a mismatch is easy to spot. The array costs a small allocation per call, which I accept for an object of this size.

The image id needs its own handling because it is the only short. pack keeps its explicit writeShort for it and loops over the remaining positions with writeByte. unpack likewise reads the id separately and loops over the rest. I give the position of the id a name, so that both loops visibly start just after it instead of at a bare 1.

The setFirst flag must keep its meaning. When it is true the image id is not read and the item keeps the one it has. If unpack started from an empty array, the final assignment would overwrite that id with zero. So it starts from the item's current values: with setFirst true, the id position is never touched and the same id goes back in. The five byte positions are always overwritten by the loop before anything is assigned.

Take an item holding imageId 3, level 10, quality 2, star 4, seriesId 1 and gearId 5, and a stream with only the four bytes 00 07 14 03, read with setFirst false. I assume readShort takes the high byte first and that reading past the end throws, as DataInput itself does. Under the present lines the id becomes 7, the level 20 and the quality 3, and then the star read fails, leaving 7, 20, 3, 4, 1, 5. Under the new lines the same read fails at the same point in the stream, but the item still holds 3, 10, 2, 4, 1, 5.

For a complete stream nothing differs. With 00 07 14 03 05 02 01 both versions end with imageId 7, level 20, quality 3, star 5, seriesId 2 and gearId 1. Packing that item passes the same values to the same write helpers in the same order. I keep the casts to short and byte on reading, on writing and in the setter calls, so negative values survive the trip through int: a level byte of FF is -1 before and after.

The printed text also has to stay put. Today each value is appended after its name and an equals sign, with a space behind it. The loop appends the same four pieces, so the first item above still prints as HeroBattleItem[ imageId=3 level=10 quality=2 star=4 seriesId=1 gearId=5 ]. The values are appended as int now, but a short or a byte prints as the same decimal number. The null branch returns before any value is fetched, so a null message is still answered with the NULL text.

release becomes a single assignment of a fresh array, which Java fills with zeros, sized by the list of names. It still runs before the bean goes to protoBuffer, so the comment on that call remains true. The class comment should say where the order now lives, and the comment on the private unpack should state the new promise that the message changes only after every value has been read.

Tests should pin four things. An item with six different values should pack to the seven expected bytes and unpack to an equal set, since distinct values are what expose a swap. Unpacking with a command id should leave the image id alone. A stream cut at any point should leave all six fields untouched. The text for a known item should match literally, and one case should use a negative byte to guard the casts.

@@ -2,7 +2,8 @@
  * Converts a HeroBattleItem to and from a byte stream with the ByteCodec helpers. pack writes a
  * short image id followed by five bytes: level, quality, star, series id and gear id. The private
  * unpack reads them back in that order. release zeroes the six fields and hands the bean to
- * protoBuffer, and toString prints them in the same order.
+ * protoBuffer, and toString prints them in the same order. That order is kept at the top of the
+ * class, in FIELD_NAMES, valuesOf and setValues.
  */
 package com.game.draco.message.codec;
 
@@ -14,17 +15,38 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class HeroBattleItemCodec extends ByteCodec<HeroBattleItem> {
+	// The fields in stream order. imageId comes first and is the only short, the others are
+	// bytes. valuesOf and setValues must list the fields in this same order.
+	private static final String[] FIELD_NAMES = {
+			"imageId", "level", "quality", "star", "seriesId", "gearId" };
+	private static final int IMAGE_ID = 0;
+
+	private static int[] valuesOf(HeroBattleItem message) {
+		return new int[] {
+				message.getImageId(), message.getLevel(), message.getQuality(),
+				message.getStar(), message.getSeriesId(), message.getGearId() };
+	}
+
+	private static void setValues(HeroBattleItem message, int[] values) {
+		int i = IMAGE_ID;
+		message.setImageId((short)values[i++]);
+		message.setLevel((byte)values[i++]);
+		message.setQuality((byte)values[i++]);
+		message.setStar((byte)values[i++]);
+		message.setSeriesId((byte)values[i++]);
+		message.setGearId((byte)values[i++]);
+	}
+
 	@Override
 	public DataOutput pack(HeroBattleItem message, DataOutput out)
 			throws Exception {
 		// The image id is the only short field and the first one written. It is also the field
 		// that the commandId unpack path does not read.
 		writeShort(out, message.getImageId());
-		writeByte(out, message.getLevel());
-		writeByte(out, message.getQuality());
-		writeByte(out, message.getStar());
-		writeByte(out, message.getSeriesId());
-		writeByte(out, message.getGearId());
+		int[] values = valuesOf(message);
+		for (int i = IMAGE_ID + 1; i < values.length; i++) {
+			writeByte(out, (byte)values[i]);
+		}
 		return out;
 	}
 	
@@ -43,30 +65,26 @@
 
 	/**
 	 * When setFirst is true, imageId is not read and keeps its existing value. The stream must
-	 * then start at the level byte.
+	 * then start at the level byte. The message is changed only after every value has been read,
+	 * so a failed read leaves it as it was.
 	 */
 	private HeroBattleItem unpack(int commandId, HeroBattleItem message, DataInput in, boolean setFirst)
 			throws Exception {
+		// Start from the current values, so that an image id that is not read is kept.
+		int[] values = valuesOf(message);
 		if (!setFirst) {
-            message.setImageId((short)readShort(in));
-        }
-		message.setLevel((byte)readByte(in));
-		message.setQuality((byte)readByte(in));
-		message.setStar((byte)readByte(in));
-		message.setSeriesId((byte)readByte(in));
-		// gearId is the last field read, mirroring the last write in pack.
-		message.setGearId((byte)readByte(in));
+			values[IMAGE_ID] = (short)readShort(in);
+		}
+		for (int i = IMAGE_ID + 1; i < values.length; i++) {
+			values[i] = (byte)readByte(in);
+		}
+		setValues(message, values);
 		return message;
 	}
 	
 	@Override
 	public void release(HeroBattleItem message) {
-		message.setImageId((short)0);
-		message.setLevel((byte)0);
-		message.setQuality((byte)0);
-		message.setStar((byte)0);
-		message.setSeriesId((byte)0);
-		message.setGearId((byte)0);
+		setValues(message, new int[FIELD_NAMES.length]);
 		// The bean is returned only after all six fields are reset to zero.
 		protoBuffer.returnBean(message);
 	}
@@ -82,24 +100,13 @@
 		// Output looks like HeroBattleItem[ imageId=3 level=10 quality=2 … ], with a space after
 		// each value.
 		buffer.append("[ ");
-        buffer.append("imageId=");
-        buffer.append(message.getImageId());
-        buffer.append(" ");
-        buffer.append("level=");
-        buffer.append(message.getLevel());
-        buffer.append(" ");
-        buffer.append("quality=");
-        buffer.append(message.getQuality());
-        buffer.append(" ");
-        buffer.append("star=");
-        buffer.append(message.getStar());
-        buffer.append(" ");
-        buffer.append("seriesId=");
-        buffer.append(message.getSeriesId());
-        buffer.append(" ");
-        buffer.append("gearId=");
-        buffer.append(message.getGearId());
-        buffer.append(" ");
+		int[] values = valuesOf(message);
+		for (int i = 0; i < values.length; i++) {
+			buffer.append(FIELD_NAMES[i]);
+			buffer.append("=");
+			buffer.append(values[i]);
+			buffer.append(" ");
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
